The four convenience wrappers in AesStringCipher that use the primary and fallback keys each carry their own copy of the same failure handling: try the operation, print the stack trace, give back null. The copies are already written in slightly different shapes, and their filler calls, whose results are discarded, hide how little differs between them. Please have that handling stated once for encryption and once for decryption, without the filler calls in these wrappers. Signatures, results, charsets, and null with a printed trace on failure must stay as they are; an additional frame in the trace is acceptable.

The four wrappers, encryptWithPrimaryKey, encryptWithFallbackKey, decryptWithPrimaryKey and decryptWithFallbackKey, all do the same small job. Each picks a class key, passes it with defaultIv to encrypt or decrypt, and catches any Exception, printing its stack trace and giving null to the caller. The choice of key and direction, plus a charset when decrypting, is the only real information in each method. Everything else is the same rule written out four times.

The copies have already begun to differ in form. Three of them assign null to result in the catch block and fall through to a common return, while decryptWithFallbackKey returns null straight from the catch. The outcome is the same, but I have to read each method to the end to be sure of that. If someone later adjusts how a failure is reported, they have to find four places and translate the adjustment into two different shapes, and missing one would leave the wrappers disagreeing.

The filler calls add to the noise. They sit before the operation in some wrappers, after it in others, and inside the catch block in encryptWithFallbackKey. The method ignores its argument, returns a constant and touches no state, and every wrapper throws the returned value away. Dropping those calls from the wrappers therefore changes nothing a caller can observe. The filler method itself is public, so I leave it exactly as it is for anything else that calls it.

My plan is two private methods, encryptOrNull and decryptOrNull. The first takes the text and the key, the second takes the charset as well. Each supplies defaultIv, calls the throwing method inside a try, and on an Exception prints the trace and returns null. Each public wrapper then becomes a single return statement that names its key, and for decryption its charset, which is precisely the part that distinguishes it from its neighbours.

I considered going one step further, with a single helper that accepts the operation as a callback. That would leave only one catch block, but every wrapper would have to build a callable object, either as a lambda or as an anonymous class, and nothing in these wrappers uses that style. For two kinds of operation and four call sites, the extra indirection costs more than the one remaining repetition. A boolean flag choosing between encrypting and decrypting would be worse, since the charset would be meaningless in half the calls.

I also do not want to move the null handling down into encrypt and decrypt themselves. The wrappers catch because those methods signal failure by throwing, and other code may call them directly and rely on that. Keeping the conversion to null in a private layer between the public wrappers and the throwing methods leaves that contract alone. It also keeps the two behaviours easy to tell apart by name.

Take encryptWithPrimaryKey("hello") as a successful case. Today it stores encrypt("hello", primaryKey, defaultIv) in result and returns it after a filler call; afterwards encryptOrNull makes the same call with the same three arguments and returns the value directly. For a failing case, suppose encrypt throws for encryptWithFallbackKey(null), which it probably does. Today the catch prints the trace, sets result to null and returns it, and with the helper the trace is printed and null is returned from the catch.

The charset needs care because the two decrypt wrappers differ there. decryptWithPrimaryKey always reads the plaintext as UTF-8, so it has to keep passing StandardCharsets.UTF_8, while decryptWithFallbackKey has to forward whatever its caller supplied. If that argument causes an exception inside decrypt, the call still runs within the try, so the caller still gets null. The one thing that does shift is the printed trace, which gains a frame for the helper; only something parsing that output could notice, and I consider that acceptable.

On the caller side, JsBridge uses all four wrappers and passes StandardCharsets.UTF_8 to decryptWithFallbackKey, and WebJsBridge uses the two encrypt wrappers. All of them return the result directly, so the names, parameter lists and null on failure have to hold. They do, because only the bodies become shorter. The comments above the encrypt and decrypt wrappers that promise null on failure stay true as well, since the promise is about what the caller receives and not about where the catch sits.

A test should pin the outward contract and not the helpers. For each key, text encrypted by one wrapper should come back unchanged from the matching decrypt wrapper, with a non-ASCII sample so that the UTF-8 choice is exercised. Each wrapper should also return null without throwing when the underlying operation fails. A last case should give decryptWithFallbackKey a charset other than UTF-8, so that a helper with a hard-wired charset would be caught. These checks probably need a setup where the real keys and the Android Base64 class are available.

@@ -71,15 +71,7 @@
      * throwing.
      */
     public static String decryptWithFallbackKey(String text, Charset charset) {
-        String result;
-        try {
-            result = decrypt(text, fallbackKey, defaultIv, charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        filler(0.41930217F);
-        return result;
+        return decryptOrNull(text, fallbackKey, charset);
     }
 
     // The leading IV block decrypts to filler bytes, which are dropped from the result.
@@ -114,32 +106,14 @@
      * Returns null on any failure, so callers must check for null rather than catch.
      */
     public static String encryptWithPrimaryKey(String text) {
-        String result;
-        try {
-            filler(0.33084077F);
-            result = encrypt(text, primaryKey, defaultIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        filler(0.13228095F);
-        return result;
+        return encryptOrNull(text, primaryKey);
     }
 
     /**
      * Reads the plaintext as UTF-8 and returns null if decryption fails.
      */
     public static String decryptWithPrimaryKey(String text) {
-        String result;
-        try {
-            filler(0.3991518F);
-            result = decrypt(text, primaryKey, defaultIv, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        filler(0.64970905F);
-        return result;
+        return decryptOrNull(text, primaryKey, StandardCharsets.UTF_8);
     }
 
     /**
@@ -147,16 +121,27 @@
      * text.
      */
     public static String encryptWithFallbackKey(String text) {
-        String result;
+        return encryptOrNull(text, fallbackKey);
+    }
+
+    // Shared by the encrypt wrappers: any failure is printed and becomes null.
+    private static String encryptOrNull(String text, String key) {
         try {
-            result = encrypt(text, fallbackKey, defaultIv);
+            return encrypt(text, key, defaultIv);
         } catch (Exception e) {
-            filler(0.025627553F);
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        filler(0.7292967F);
-        return result;
+    }
+
+    // Shared by the decrypt wrappers: any failure is printed and becomes null.
+    private static String decryptOrNull(String text, String key, Charset charset) {
+        try {
+            return decrypt(text, key, defaultIv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static double filler(float value) {
